When contributor modules cannot be put in dependency order, startup fails with a message that blames a cyclic dependency for every contributor left over. That is wrong when a contributor depends on a class the manifest metadata never declares as a contributor, and also for contributors merely waiting behind the broken one. The failure should name the undeclared classes and who needs them, list only real cycle members as cyclic, and list the rest as waiting. Class names should be fully qualified to match the manifest entries. Load order, exception type and the conditions for failure must stay unchanged.

The loader in `getModules` makes repeated passes over the waiting contributors and loads each one whose declared dependencies are all in `loadedContributors`. When a pass makes no progress and contributors remain, `check` throws. The comment above that `check` already names two causes: A and B depending on each other, or a dependency that no discovered contributor supplies. The message knows only the first cause, because it says that every leftover contributor has "at least one cyclic dependency" and lists their simple names.

The ordering itself is sound, so the defect is in the diagnosis. A forgotten or mistyped manifest entry is an easy mistake to make, and the present message sends the developer looking for a loop that does not exist. It also never names the class that is missing, which is the one fact needed to repair the manifest. Because this failure happens during startup, the message is probably the main thing a developer has to work from.

Take `Analytics`, which depends on `Storage`, and `Screen`, which depends on `Analytics`, with no manifest entry for `Storage`. Nothing loads in the first pass, so the present text ends with "cyclic dependency: Analytics,Screen", assuming they are discovered in that order. Neither of them is in a cycle. With the new code, and the classes in a package `app`, the message says that `app.Analytics` depends on `app.Storage`, which is not declared as a contributor in the manifest. It then lists `app.Screen` as waiting for a contributor named above.

Now take A and B depending on each other, and C depending on A. Today all three are called cyclic, although C can be reached from no other contributor. The new message puts A and B in the cycle and C among those waiting. That matters because nothing in C's own declaration has to change.

I could simply soften the wording to "cyclic or missing dependency", but the developer would still have to work out which case applies and which class is absent. I could also test for undeclared classes before the first pass. That would raise the failure before any `modules()` call, whereas today the contributors that can load have theirs called first. I prefer to leave that timing alone and do the analysis only when the `check` has already failed, so a healthy startup does no graph search.

The classification starts from each leftover contributor's unmet dependencies. An unmet dependency that is not itself a leftover contributor was never discovered, since every discovered contributor is either loaded or still waiting. A contributor is cyclic if following unmet dependencies leads back to it. Anything left after those two groups must be waiting on a member of one of them, because each of its unmet dependencies is another leftover and any such chain has to end at an undeclared class or run into a cycle.

The loader and the message must agree on what "unmet" means, so I want one helper, `unmetDependencies`, to serve both. The loop condition then asks whether that list is empty, which is true in exactly the cases where all dependencies are in `loadedContributors`. The rule that a dependency must name the concrete class stays as it is. A dependency on a superclass is therefore reported as undeclared, which is accurate under that rule. The same goes for a manifest entry that the discovery filters drop, and the comment there should say so.

A few shapes need care. A contributor that depends on itself is a cycle of one, and the search finds it because its own class is the first thing it visits. A contributor can be in a cycle and also need an undeclared class, and then it should appear under both reasons, since fixing one leaves the other. The search also has to remember visited classes, otherwise C would follow the A and B loop forever without returning to itself.

I switch from `simpleName` to `name` because the manifest keys are passed to `Class.forName`, so the full name is what a developer searches for, and two contributors in different packages can share a simple name. The opening sentence, "Not all dependencies could be fulfilled.", stays, and the failure is still an `IllegalStateException` from `check`. Other startup initializers declare `KoinInitializer` as their dependency, and nothing changes for them. Anything that matches on the old tail of the message would notice, though that is unlikely and should be checked.

Tests should pin down the undeclared case, the two-member cycle with a third contributor waiting on it, the self-dependency, and a contributor that has both problems. For each I would assert which names appear under which reason, without relying on the order of the metadata keys. One more test should load a valid chain, where B depends on A, and confirm that A's modules still come before B's.

@@ -66,7 +66,8 @@
         // A metadata entry counts only when its value is the marker string, and its key is then
         // taken as a class name. Class.forName throws if that class is missing, classes that are
         // not contributors are skipped silently, and getConstructor requires a public no-argument
-        // constructor. The sequence is lazy, so all of this runs inside getModules.
+        // constructor. An entry dropped here counts as undeclared when another contributor
+        // depends on its class. The sequence is lazy, so all of this runs inside getModules.
         val moduleClasses =
             metaData.keySet()
                 .asSequence()
@@ -80,7 +81,8 @@
         koinApplication.modules(initializer.getModules(moduleClasses))
     }
 
-    // Collects modules in dependency order; fails if some contributors can never be satisfied.
+    // Collects modules in dependency order; fails if some contributors can never be satisfied, and
+    // then tells undeclared dependencies apart from cycles.
     private fun getModules(contributors: Sequence<KoinModuleContributor>): List<Module> {
         // Holds the exact classes of loaded contributors, so a dependency must name that concrete
         // class to count as met.
@@ -94,7 +96,7 @@
             for (contributor in contributorList) {
                 // This checks only against the set filled by earlier passes. If B depends on A and
                 // both are waiting, pass one loads A and pass two loads B.
-                if (contributor.dependencies().all { it in loadedContributors }) {
+                if (contributor.unmetDependencies(loadedContributors).isEmpty()) {
                     contributorsWithSatisfiedDependencies.add(contributor)
                 }
             }
@@ -117,11 +119,63 @@
         // Contributors are left over only when a pass made no progress. Examples are A and B each
         // depending on the other, or a dependency that no discovered contributor supplies.
         check(numberOfContributorsWithSatisfiedDependencies != 0 || contributorList.isEmpty()) {
-            "Not all dependencies could be fulfilled. These contributors have at least one " +
-                "cyclic dependency: ${contributorList.joinToString(",") { it::class.java.simpleName }}"
+            describeUnmetDependencies(contributorList, loadedContributors)
         }
 
         return modules
+    }
+
+    // Shared by the ordering and the failure message, so both agree on what counts as unmet.
+    private fun KoinModuleContributor.unmetDependencies(
+        loadedContributors: Set<Class<out KoinModuleContributor>>,
+    ): List<Class<*>> = dependencies().filter { it !in loadedContributors }
+
+    // Explains why the remaining contributors could not be loaded. Full class names are used
+    // because they match the keys in the manifest metadata.
+    private fun describeUnmetDependencies(
+        remainingContributors: List<KoinModuleContributor>,
+        loadedContributors: Set<Class<out KoinModuleContributor>>,
+    ): String {
+        val unmet: Map<Class<*>, List<Class<*>>> =
+            remainingContributors.associate { it::class.java to it.unmetDependencies(loadedContributors) }
+        // A dependency that is neither loaded nor still waiting was never discovered.
+        val undeclared =
+            unmet
+                .mapValues { (_, dependencies) -> dependencies.filter { it !in unmet } }
+                .filterValues { it.isNotEmpty() }
+        val cyclic = unmet.keys.filter { dependsOnItself(it, unmet) }
+        val waiting = unmet.keys - undeclared.keys - cyclic.toSet()
+
+        val reasons = mutableListOf("Not all dependencies could be fulfilled.")
+        for ((contributor, dependencies) in undeclared) {
+            reasons.add(
+                "${contributor.name} depends on classes not declared as contributors in the " +
+                    "manifest: ${dependencies.joinToString { it.name }}.",
+            )
+        }
+        if (cyclic.isNotEmpty()) {
+            reasons.add("Contributors in a dependency cycle: ${cyclic.joinToString { it.name }}.")
+        }
+        if (waiting.isNotEmpty()) {
+            reasons.add("Waiting for a contributor named above: ${waiting.joinToString { it.name }}.")
+        }
+        return reasons.joinToString(" ")
+    }
+
+    // Follows unmet dependencies from the contributor and reports whether they lead back to it.
+    private fun dependsOnItself(contributor: Class<*>, unmet: Map<Class<*>, List<Class<*>>>): Boolean {
+        val visited = mutableSetOf<Class<*>>()
+        val pending = ArrayDeque(unmet[contributor].orEmpty())
+        while (pending.isNotEmpty()) {
+            val dependency = pending.removeFirst()
+            if (dependency == contributor) {
+                return true
+            }
+            if (visited.add(dependency)) {
+                pending.addAll(unmet[dependency].orEmpty())
+            }
+        }
+        return false
     }
 
     /**
